The column strip tests claim to check that the first tab shows its columns in sort order, but the seeded data cannot prove it. Chat and Tools are seeded in the same order as their sort values, so an app that ignored sort would still pass. Nothing checks that columns belonging to another location stay out of the strip either. Make the tests fail when the order or the location is ignored, including for sort values of more than one digit. Wherever a test waits for the column tab or its web page in vain, the failure should say what was attached instead.

The weakness starts in setUp. It seeds Chat with sort 1 and then Tools with sort 2, both for location "ai". The comment above those calls says that the sort values set the pager order, and columnsOfTheTabAreShown expects the titles Chat and Tools. The order of seeding and the order of sorting are therefore the same list, and the assertion cannot tell which of the two produced it.

With the present data, a strip that shows columns in the order they were stored gives Chat, Tools. A strip that orders by sort also gives Chat, Tools. Both satisfy the assertEquals, so a regression that dropped the ordering would go unnoticed. If I seed Tools first and Chat second with the same sort values, storage order gives Tools, Chat and fails, while ordering by sort still gives Chat, Tools and passes. That swap costs nothing and makes the existing assertion mean what the file header says.

Two columns still leave one wrong ordering undetected. If sort were compared as text, "1" would still come before "2", so single digits hide the mistake. I want a case with a two-digit value: on top of the two base columns it seeds Draw with sort 10 and then Video with sort 3. The expected titles are Chat, Tools, Video, Draw. Storage order would give Tools, Chat, Draw, Video, and text comparison would give Chat, Draw, Tools, Video, so each mistake produces a list different from the expected one.

The second gap is the location. Both seeded columns carry "ai", so a strip that showed every column regardless of location would pass today. I add a case that seeds one more column for location "other" and expects the titles to remain Chat, Tools. I give it sort 1, so that if it leaked it would land beside Chat near the front. The assertion compares the whole list, so an extra title in any position fails it.

I do not know from these lines whether the ordering and the location filter are applied by the app or by StandInServer when it answers app/v1/column/list. Probably the stand-in does at least part of it, as the real endpoint would. The tests describe what a user sees in the strip, so they hold either way, but this still has to be checked when they first run. If one of them fails, the first question is which side is supposed to do the work, and the expectation should not be loosened to make it pass.

I considered putting the column for the other location into setUp, so that every test would run with it. I prefer to keep it in its own case. A leak would then be reported by a test whose name says what went wrong, and the bridge and search tests would not depend on data they have no interest in. The swap of Chat and Tools does belong in setUp, because it adds no column and only removes an accidental coincidence.

The new cases need the same waiting that the existing test does inline, and that code is already repeated. columnsOfTheTabAreShown, tabWebFragmentOf and searchEntryOpensTheSearchPage each wait up to 8000 ms for a ColumnFragment and then take the first one. Only the first of them explains a failure by listing the tab routes and the attached fragments; the other two fail with a bare assertion. Two further copies would make this worse, so I move the wait and its message into a single helper, columnFragmentOf, and let all of them go through it.

The wait for the TabWebFragment child has a similar flaw. In columnsOfTheTabAreShown the result of idleUntil(3000) is thrown away, and the next step reads pager.adapter with a non-null assertion. If the column list never arrived, the test would probably die with a NullPointerException or compare an empty list, and neither says that the page was missing. A helper, webPageOf, asserts that wait and names the child fragments it found. tabWebFragmentOf then becomes a combination of the two helpers and keeps its signature.

Reading the titles has to come after that wait, because the ColumnFragment can be attached before its columns have loaded. I therefore let titlesOf call webPageOf first and only then read the adapter. It still reads titles from the adapter by position, which does not depend on which pages the pager has created. That matters more with four columns, where the last pages may well not exist yet when the titles are compared.

All the columns that the new cases add are inner_web. That is the target type already known to yield a TabWebFragment, so they bring in no new kind of page. A small seedWebColumn helper takes the name, sort, path and, when needed, the location, with "ai" as the default. Chat goes through it too and stores the same five values as before. Tools keeps its explicit map, because it is a route with a targetId and is the only column of that kind.

No existing check should be lost. The title comparison for Chat and Tools stays, and so does the final assertion in columnsOfTheTabAreShown that a TabWebFragment is among the children, even though webPageOf has by then established it. The limits of 8000 ms and 3000 ms stay as they are. The search test still gets its ColumnFragment before it drains the started activities, so the order of its steps does not change.

The comments need to follow. The file header describes tabWebFragmentOf as waiting for both fragments itself and mentions only the sort order, so it has to name the separate waits and the location check. The setUp comment has to explain why Tools comes first, otherwise someone will tidy the two seeds back into sort order and silently undo the point. The class comment should also state that the strip is limited to the tab's location and ordered by sort, since that is the behaviour these tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Launches DMainActivity against two seeded columns for location "ai" and inspects the first tab's
- * ColumnFragment. One column is inner_web and the other is a route. tabWebFragmentOf waits first
- * for the ColumnFragment, then for its TabWebFragment child, which can only appear after the
- * parent. The tests check the pager titles in sort order and that the web page's "and" bridge
+ * ColumnFragment. One column is inner_web and the other is a route; two tests seed further columns.
+ * columnFragmentOf waits for the ColumnFragment and webPageOf for its TabWebFragment child, which
+ * can only appear after the parent. The tests check that the pager titles follow the sort values
+ * and leave out columns of another location, and that the web page's "and" bridge
  * back() reaches the activity's back dispatcher. They also check that a script handling blob: is
  * evaluated again after a later page finishes, and that the search entry starts SearchActivity,
  * which then shows a seeded hot keyword.
@@ -31,7 +32,8 @@
 
 /**
  * The main screen's first tab ("ai", from app/v1/tabbar/list) is a ColumnFragment: its column strip
- * comes from app/v1/column/list, an inner_web column opens as a TabWebFragment; its search entry
+ * comes from app/v1/column/list, limited to the tab's location and ordered by sort; an inner_web
+ * column opens as a TabWebFragment; its search entry
  * opens the search page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,10 +43,11 @@
     fun setUp() {
         StandInServer.start()
         StandInServer.reset()
-        // sort 1 and 2 set the pager order to Chat then Tools; the inner_web target type is what
-        // yields the TabWebFragment the tests wait for.
-        StandInServer.seed("column", mapOf("location" to "ai", "name" to "Chat", "sort" to 1, "targetType" to "inner_web", "targetPath" to "/chat"))
+        // Tools is seeded first although it sorts second, so only the sort values can give the
+        // pager order Chat then Tools. Chat's inner_web target type is what yields the
+        // TabWebFragment the tests wait for.
         StandInServer.seed("column", mapOf("location" to "ai", "name" to "Tools", "sort" to 2, "targetType" to "route", "targetPath" to "/ai/dynamic-page", "targetId" to "5"))
+        seedWebColumn("Chat", 1, "/chat")
     }
 
     /**
@@ -56,31 +59,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
     }
 
+    /** Seeds an inner_web column for the tab of [location]. */
+    private fun seedWebColumn(name: String, sort: Int, path: String, location: String = "ai") {
+        StandInServer.seed("column", mapOf("location" to location, "name" to name, "sort" to sort, "targetType" to "inner_web", "targetPath" to path))
+    }
+
+    /** Waits for the main screen's column tab. */
+    private fun columnFragmentOf(main: DMainActivity): ColumnFragment {
+        val found = idleUntil(8000) { main.supportFragmentManager.fragments.any { it is ColumnFragment } }
+        // The failure message lists the tab routes and the attached fragments, which shows why no
+        // ColumnFragment appeared.
+        assertTrue("tabs ${main.viewModel.navTabs.map { it.targetPath }}, fragments ${main.supportFragmentManager.fragments}", found)
+        return main.supportFragmentManager.fragments.filterIsInstance<ColumnFragment>().first()
+    }
+
+    /** Waits for the page of the first inner_web column in [column]. */
+    private fun webPageOf(column: ColumnFragment): TabWebFragment {
+        val found = idleUntil(3000) { column.childFragmentManager.fragments.any { it is TabWebFragment } }
+        assertTrue("child fragments ${column.childFragmentManager.fragments}", found)
+        return column.childFragmentManager.fragments.filterIsInstance<TabWebFragment>().first()
+    }
+
     /** Waits for the main screen's column tab and its inner_web column's page. */
-    private fun tabWebFragmentOf(main: DMainActivity): TabWebFragment {
-        assertTrue(idleUntil(8000) { main.supportFragmentManager.fragments.any { it is ColumnFragment } })
-        val column = main.supportFragmentManager.fragments.filterIsInstance<ColumnFragment>().first()
-        assertTrue(idleUntil(3000) { column.childFragmentManager.fragments.any { it is TabWebFragment } })
-        return column.childFragmentManager.fragments.filterIsInstance<TabWebFragment>().first()
+    private fun tabWebFragmentOf(main: DMainActivity): TabWebFragment = webPageOf(columnFragmentOf(main))
+
+    /** The titles of the column strip, read once a web page shows that the columns have loaded. */
+    private fun titlesOf(column: ColumnFragment): List<String> {
+        webPageOf(column)
+        // Titles are read from the adapter by position, which does not depend on which pages the
+        // pager has created.
+        val adapter = column.binding.pager.adapter!!
+        return (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
     }
 
     @Test
     fun columnsOfTheTabAreShown() {
         val main = Robolectric.buildActivity(DMainActivity::class.java).setup().get()
-        val found = idleUntil(8000) { main.supportFragmentManager.fragments.any { it is ColumnFragment } }
-        // The failure message lists the tab routes and the attached fragments, which shows why no
-        // ColumnFragment appeared.
-        assertTrue("tabs ${main.viewModel.navTabs.map { it.targetPath }}, fragments ${main.supportFragmentManager.fragments}", found)
-        val column = main.supportFragmentManager.fragments.filterIsInstance<ColumnFragment>().first()
-        // The result is not asserted here; the test's last line checks that the TabWebFragment is
-        // present.
-        idleUntil(3000) { column.childFragmentManager.fragments.any { it is TabWebFragment } }
-        val pager = column.binding.pager
-        // Titles are read from the adapter by position, which does not depend on which pages the
-        // pager has created.
-        val titles = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
-        assertEquals(listOf("Chat", "Tools"), titles)
+        val column = columnFragmentOf(main)
+        assertEquals(listOf("Chat", "Tools"), titlesOf(column))
         assertTrue(column.childFragmentManager.fragments.any { it is TabWebFragment })
+    }
+
+    /** Sort is a number: 10 comes after 3, whatever the seeding order or the order as text. */
+    @Test
+    fun columnsFollowTheirSortValue() {
+        seedWebColumn("Draw", 10, "/draw")
+        seedWebColumn("Video", 3, "/video")
+        val main = Robolectric.buildActivity(DMainActivity::class.java).setup().get()
+        assertEquals(listOf("Chat", "Tools", "Video", "Draw"), titlesOf(columnFragmentOf(main)))
+    }
+
+    /** A column of another location stays out, although its sort would place it beside Chat. */
+    @Test
+    fun columnsOfAnotherLocationAreNotShown() {
+        seedWebColumn("Elsewhere", 1, "/elsewhere", location = "other")
+        val main = Robolectric.buildActivity(DMainActivity::class.java).setup().get()
+        assertEquals(listOf("Chat", "Tools"), titlesOf(columnFragmentOf(main)))
     }
 
     /** The tab page's "and" bridge: the page's back() leaves through the host's back handling. */
@@ -112,8 +146,7 @@
     fun searchEntryOpensTheSearchPage() {
         StandInServer.seed("hot", mapOf("keyword" to "poem", "times" to 9))
         val main = Robolectric.buildActivity(DMainActivity::class.java).setup().get()
-        assertTrue(idleUntil(8000) { main.supportFragmentManager.fragments.any { it is ColumnFragment } })
-        val column = main.supportFragmentManager.fragments.filterIsInstance<ColumnFragment>().first()
+        val column = columnFragmentOf(main)
         val app = RuntimeEnvironment.getApplication()
         // Drains activities already started during setup, so the next read returns the one the
         // search tap starts.
